The operations toolbar does not follow the selection reliably. Clicking a task changes nothing until the next list refresh, because the selection handling only switches buttons off. The refresh then only touches Cancel and Show log, so "Remove one finished operation" is not switched on for a selected finished task, and Show log is never switched off again. Remove all is only worked out when the toolbar is built. Pop out also gives no sign that the operations are already shown in a tab. All of these buttons should reflect the current selection, the queue and the tab straight away.

Button state in this pane is set in three places, and each one covers only part of it. In `createOperationsView`, the selection-changed listener acts only when `getSelectedTask()` is null. It then disables Cancel, Show log, Reveal and Remove one, and its comment says enabling happens in the refresh action. The refresh action in `initialize` runs two separate `runInUi` calls. One sets Cancel from "selected, not finished, cancellable". The other enables Show log when a task is selected and never disables it. Remove all is set once in `createToolItems`, from "a view exists and has no active tasks".

So selecting a task has no visible effect by itself. The enable half waits for the next `refresh()` of the view, and when that refresh comes it still does not enable Remove one. The tooltip of that button says it removes one finished operation, so a selected finished task should make it available. Something else, probably the open listener's `updateButtons`, may enable it after the task is opened, but a single click on a finished task leaves it disabled.

Take an example. The user clicks a finished task. With the current lines the selection listener does nothing, because the selection is not null. At the next refresh Cancel is set to false because the task is finished, and Show log is set to true. Remove one stays disabled. Now the user clicks empty space. The selection listener disables all four buttons, and Remove all keeps whatever value it had.

There is a second, quieter problem in the refresh action. `SwtUtils.isDisposed(this.cancelButton)` is checked on the caller's thread, before the work moves to the UI thread. The refresh action probably runs off the UI thread, since the `runInUi` wrappers suggest it. The check and the use are then not in the same place, so the button can be disposed in between.

I want one method, `updateToolbarState`, that works out every button from the current state and is called wherever that state can change. Inside a single `runInUi` it first returns if the toolbar or the view is gone. It then takes the selection once and sets the buttons as follows. Cancel is on for a selected task that is not finished and is cancellable. Show log is on exactly when something is selected. Remove one is on for a selected finished task. Remove all follows the same rule as today's initial value. The pop-out tooltip tells the user whether a tab already shows the view.

I do not fold Reveal into the new rules. What a task has to reveal is not something this pane can judge from `isFinished` and `isCancellable`, and the open listener probably decides it per task. So Reveal keeps exactly the behaviour it has now: it is switched off when the selection is cleared, and nothing here switches it on.

I considered two smaller alternatives. One is to add Remove one to the existing refresh lambda. The other is to make the selection listener handle the enable case as well. Either way the same rules would be written twice and could drift apart. The refresh lambda would also keep its racy disposal check. One method that both paths call keeps the rules in one spot. Small helpers `canCancel` and `canRemoveAll` give those rules names. `canRemoveAll` keeps the original expression exactly, so the initial value in `createToolItems` does not change for a view that is null or has active tasks.

The same method can cover the pop-out button. `popOut` already decides whether a tab is open by checking whether the view's parent is an `OperationsTab`. I move that condition into `isShownInTab` and use it both in `popOut` and for the tooltip. When the view sits in a tab, pressing the button only selects that tab, so "Show Operations tab" describes it better than "Pop out into full tab". I use the parent check rather than the `tabOpen` flag because the flag is only set to true through `setTabOpen` from outside, while the parent is what `popOut` actually acts on.

Every place where the state changes now calls the method. The selection listener calls it, so a click updates the toolbar at once. The refresh action becomes `this::updateToolbarState`. `setCollapsed` calls it after the view has moved back, so the tooltip returns to "Pop out into full tab". `popOut` calls it after `openTab`. The early return in `popOut` for an already open tab needs no call, because nothing changes there. `createToolItems` sets the initial tooltip with the same helper and sets Remove all through `canRemoveAll`.

The edge cases need care. `setCollapsed` returns early when the pane is disposed, so it never reaches a disposed toolbar. In `updateToolbarState` the disposal check now runs inside the UI runnable. If the view is null or disposed, for example between disposal and the rebuild in `setVisible`, the method does nothing. It does not call `hasActiveTasks` on a dead widget. `popOut` calls the method after `openTab` returns. If the tab's factory went through `getQueueFactory`, `operationsView` is by then the new view whose parent is the tab, so the tooltip is still correct. If `openTab` never calls the factory, the view stays in the pane and the tooltip stays "Pop out into full tab".

Some behaviour changes in ways a user will notice. Show log now turns off during a refresh when nothing is selected, where before only the selection listener turned it off. Remove one now turns on for a selected finished task without opening it. Remove all now follows the queue on every refresh and every selection change, instead of keeping its value from when the toolbar was built. The open and state listeners elsewhere probably set some of these buttons as well. Because this method runs on every refresh, its result wins after each one. I keep its rules identical to the ones already written in this file so the two do not fight over the buttons.

Here is the example again with the new lines. A click on a running, cancellable task sets Cancel to true, Show log to true and Remove one to false right away. Once that task finishes and the view refreshes, Cancel becomes false and Remove one becomes true. If no other task is active, Remove all becomes true as well. After `popOut` opens a tab, the tooltip reads "Show Operations tab". After `setCollapsed(true)` moves the view home, it reads "Pop out into full tab" again.

A test should select a finished task and check that Remove one is enabled and Cancel is disabled without any refresh. It should clear the selection and check that Show log, Cancel, Remove one and Reveal are all off. It should make one task active and check that a refresh turns Remove all off. It should also check the tooltip in both directions around `popOut` and `setCollapsed`, and call the method after disposing the pane to make sure it is harmless.

@@ -34,6 +34,8 @@
 
 public class OperationsPane extends ResizablePane {
     private final String paneSizeKey = "operationsPaneSize";
+    private static final String POP_OUT_TOOLTIP = "Pop out into full tab";
+    private static final String SHOW_TAB_TOOLTIP = "Show Operations tab";
     /**
      * Package-private so the listener classes in this package can read and toggle these items.
      */
@@ -93,12 +95,13 @@
         this.addSeparator();
         this.removeAllButton = new ToolItem(this.toolBar, SWT.PUSH);
         this.removeAllButton.setToolTipText("Remove all finished operations");
-        this.removeAllButton.setEnabled(this.getOperationsView() != null && !this.getOperationsView().hasActiveTasks());
+        this.removeAllButton.setEnabled(this.canRemoveAll());
         this.removeAllButton.setImage(IconFactory.get(IconName.BroomMultiple));
         this.removeAllButton.addSelectionListener(new ClearOperationsListener(this));
         this.addSeparator();
         this.popOutButton = new ToolItem(this.toolBar, SWT.PUSH);
-        this.popOutButton.setToolTipText("Pop out into full tab");
+        // The tooltip tells whether pressing the button opens a tab or shows the one already open.
+        this.popOutButton.setToolTipText(this.isShownInTab() ? SHOW_TAB_TOOLTIP : POP_OUT_TOOLTIP);
         this.popOutButton.setImage(IconFactory.get(IconName.OpenInTab));
         this.popOutButton.addSelectionListener(new PopOutListener(this));
         this.addSeparator();
@@ -122,16 +125,9 @@
         // getEventHub returns the hub that createOperationsView just made, so this listener joins
         // the same hub as the view.
         this.getEventHub().addListener(new OperationStateListener(this));
-        // After each refresh, Cancel stays on only for a selected task that can still be cancelled,
-        // and Show log is re-enabled only if a task is still selected.
-        this.operationsView.addRefreshAction(() -> {
-            if (!SwtUtils.isDisposed(this.cancelButton)) {
-                // Example: a selected task that is still running and cancellable enables Cancel. A
-                // finished or non-cancellable task, or no selection, disables it.
-                SwtUtils.runInUi(() -> this.cancelButton.setEnabled(this.getSelectedOperation().filter(t -> !t.isFinished() && t.isCancellable()).isPresent()));
-                SwtUtils.runInUi(() -> this.getSelectedOperation().ifPresent((task) -> this.showLogButton.setEnabled(true)));
-            }
-        });
+        // After each refresh the whole toolbar is brought in line with the selection and the
+        // queue, since tasks may have finished or been added.
+        this.operationsView.addRefreshAction(this::updateToolbarState);
     }
 
     public TaskQueue createOperationsView(Composite parent) {
@@ -142,16 +138,8 @@
         this.operationsView.setLayoutData(GridDataBuilder.createFill().align(SWT.FILL, SWT.FILL).grab(true, true).build());
         // The view is registered on the hub after the change listener.
         this.eventHub.addListener(this.operationsView);
-        this.operationsView.addSelectionChangedListener((e) -> {
-            // Only a cleared selection is handled here: with nothing selected, four task buttons
-            // go off. Remove all is left as it was, and enabling happens in the refresh action.
-            if (this.operationsView.getSelectedTask() == null) {
-                this.cancelButton.setEnabled(false);
-                this.showLogButton.setEnabled(false);
-                this.revealButton.setEnabled(false);
-                this.removeOneButton.setEnabled(false);
-            }
-        });
+        // A new or cleared selection updates the toolbar at once, without waiting for a refresh.
+        this.operationsView.addSelectionChangedListener((e) -> this.updateToolbarState());
         return this.operationsView;
     }
 
@@ -162,6 +150,47 @@
 
     public Optional<ProgressTask> getFocusedOperation() {
         return Optional.ofNullable(this.operationsView.getFocusedTask());
+    }
+
+    /**
+     * Brings the toolbar in line with the current selection, the queue and the tab. Cancel is on
+     * for a selected task that is still running and cancellable, Show log for any selected task,
+     * Remove one for a selected finished task, and Remove all when no task is active. Reveal is only
+     * switched off here, when nothing is selected. May be called from any thread: the work runs in
+     * the UI thread and does nothing once the toolbar or the view is disposed.
+     */
+    public void updateToolbarState() {
+        SwtUtils.runInUi(() -> {
+            if (SwtUtils.isDisposed(this.cancelButton) || this.operationsView == null || this.operationsView.isDisposed()) {
+                return;
+            }
+            Optional<ProgressTask> selected = this.getSelectedOperation();
+            this.cancelButton.setEnabled(selected.filter(this::canCancel).isPresent());
+            this.showLogButton.setEnabled(selected.isPresent());
+            this.removeOneButton.setEnabled(selected.filter(ProgressTask::isFinished).isPresent());
+            if (!selected.isPresent()) {
+                // Whether a task has something to reveal is decided when it is opened.
+                this.revealButton.setEnabled(false);
+            }
+            this.removeAllButton.setEnabled(this.canRemoveAll());
+            this.popOutButton.setToolTipText(this.isShownInTab() ? SHOW_TAB_TOOLTIP : POP_OUT_TOOLTIP);
+        });
+    }
+
+    /** A task can be cancelled while it is still running and allows cancelling. */
+    private boolean canCancel(ProgressTask task) {
+        return !task.isFinished() && task.isCancellable();
+    }
+
+    /** Remove all is offered once a view exists and none of its tasks is still active. */
+    private boolean canRemoveAll() {
+        return this.getOperationsView() != null && !this.getOperationsView().hasActiveTasks();
+    }
+
+    /** An open Operations tab is recognised by the view's current parent. */
+    private boolean isShownInTab() {
+        return this.operationsView != null && !this.operationsView.isDisposed()
+                && this.operationsView.getParent() instanceof OperationsTab;
     }
 
     public EventHub getEventHub() {
@@ -227,6 +256,8 @@
             this.operationsView.setParent(this.getViewContainer());
             this.getViewContainer().layout(true, true);
         }
+        // With the view back in the pane, Pop out offers to open a tab again.
+        this.updateToolbarState();
     }
 
     /**
@@ -235,8 +266,7 @@
      */
     public OperationsTab popOut() {
         // An open tab is recognised by the view's current parent.
-        if (this.operationsView != null && !this.operationsView.isDisposed()
-                && this.operationsView.getParent() instanceof OperationsTab) {
+        if (this.isShownInTab()) {
             OperationsTab open = (OperationsTab) this.operationsView.getParent();
             this.appWindow.getTabFolder().selectControl(open);
             return open;
@@ -247,6 +277,8 @@
         // never calls the factory.
         OperationsTab[] tab = new OperationsTab[1];
         this.appWindow.openTab(this.getTitle(), folder -> tab[0] = OperationsTab.create(folder, this.appWindow, weights, false));
+        // Once a tab holds the view, Pop out offers to show that tab instead of opening another.
+        this.updateToolbarState();
         return tab[0];
     }
 
